Template names that are too long are cut in the middle of a character. When an emoji falls across the 60-character limit, only half of it is kept and the saved name ends in a stray question mark. A cut after a space also leaves that space at the end. Shortened names should end on a whole character with no trailing space, still within 60. Names that already fit must stay unchanged.

`save` builds `cleanName` by trimming the name, replacing a blank one with "自定义模板" and then calling `take(60)`. `take` counts UTF-16 units, but most emoji occupy two of them, a surrogate pair. If the pair sits at indexes 59 and 60, the cut keeps the high surrogate alone. That is not valid text, so `toByteArray(Charsets.UTF_8)` encodes it as a question mark. The template returned by `save` then carries a broken character in memory, while the stored file holds a different name. The trim also runs before the cut, so a space at index 59 survives as trailing whitespace.

Take 59 letters "a" followed by a guitar emoji, 61 units in all. Today `cleanName` is the 59 letters plus half an emoji, and the file reads back as 59 letters and "?". With the new cut, index 60 is not a character boundary, the preceding boundary is 59, and both the returned and the stored name are the 59 letters. For 59 letters, a space and "b", today's result is 60 units ending in the space; the new result is again just the 59 letters.

Stepping back one unit when the last one is a high surrogate would cure the question mark, but it would still separate a letter from its combining accent. `java.text.BreakIterator` finds boundaries between user-perceived characters and is in the standard library, so I use its character instance. Raising the limit or counting code points is not an option, because `scanCustom` requires `item.name.length <= 60`, and a longer name would make the saved template fail that check. The result therefore has to stay within 60 UTF-16 units. Since `save` and `scanCustom` must agree on that number, I give both one constant.

One edge case needs a fallback: a base letter followed by a very long run of combining marks can be a single character longer than the limit, so the only earlier boundary is 0. An empty name would fail the `isNotBlank` check, so there I cut at the limit and only avoid splitting a surrogate pair. Trimming the end afterwards cannot empty the name, because it was already trimmed at the start and begins with a visible character. Names of 60 units or fewer return early, so the import path in the backup code, which passes a template's own name to `save`, keeps getting valid names back as they were. Names already stored with a question mark are not repaired, since the lost half cannot be recovered.

A test should save both example names and compare the returned name with the one `scanCustom` reads back. It should also cover an emoji that ends exactly at unit 60, which must be kept, a name of exactly 60 units, and the long combining run. Joined emoji sequences are best checked on a device, because how they are grouped probably depends on the runtime's Unicode data.

@@ -12,6 +12,7 @@
 import android.util.AtomicFile
 import com.google.gson.Gson
 import java.io.File
+import java.text.BreakIterator
 import java.util.UUID
 
 class ScoreTemplateStore(private val context: Context) {
@@ -24,10 +25,27 @@
      */
     private fun uuid(id: String): String { require(id.startsWith("custom:")) { "不是自定义模板" }; val u = id.removePrefix("custom:"); require(u.matches(Regex("[a-zA-Z0-9-]{1,64}"))); return u }
     private fun file(id: String) = AtomicFile(File(directory, "${uuid(id)}.json"))
+    private companion object {
+        /** Longest template name in UTF-16 units; save and scanCustom must agree on it. */
+        const val MAX_NAME_LENGTH = 60
+    }
+    /**
+     * Shortens a trimmed name to MAX_NAME_LENGTH without splitting an emoji or an accented letter,
+     * and drops whitespace left at the cut; 59 letters plus a two-unit emoji yield the 59 letters.
+     */
+    private fun capName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val breaks = BreakIterator.getCharacterInstance().apply { setText(name) }
+        var end = if (breaks.isBoundary(MAX_NAME_LENGTH)) MAX_NAME_LENGTH else breaks.preceding(MAX_NAME_LENGTH)
+        // A single character can exceed the limit through combining marks; cut inside it then, but
+        // never between the halves of a surrogate pair.
+        if (end <= 0) end = if (name[MAX_NAME_LENGTH - 1].isHighSurrogate()) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        return name.substring(0, end).trimEnd()
+    }
     fun save(project: ScoreProject, name: String = project.title): ScoreCustomTemplate {
-        // Trims the name and replaces a blank one with the default, then caps it at 60 characters,
-        // which matches the length check in scanCustom.
-        val cleanName = name.trim().ifBlank { "自定义模板" }.take(60)
+        // Trims the name and replaces a blank one with the default, then caps it on a whole
+        // character within the limit that scanCustom checks.
+        val cleanName = capName(name.trim().ifBlank { "自定义模板" })
         val template = ScoreCustomTemplate("custom:${UUID.randomUUID()}", cleanName, project.snapshot().apply { sourceName = ""; referenceImage = ""; trashed = false; trashedAt = 0L })
         val bytes = gson.toJson(template).toByteArray(Charsets.UTF_8)
         // Checks free space before taking the lock, so a failure throws before anything is
@@ -57,7 +75,7 @@
                     val item = gson.fromJson(text, ScoreCustomTemplate::class.java)
                     // The stored id must match its file name, and the name must pass the same rule
                     // save enforces.
-                    require(item.id == "custom:$uuid" && item.name.isNotBlank() && item.name.length <= 60)
+                    require(item.id == "custom:$uuid" && item.name.isNotBlank() && item.name.length <= MAX_NAME_LENGTH)
                     item.project.validate(); item
                 }.onSuccess(templates::add).onFailure { error ->
                     val source = listOf(File(directory, "$uuid.json"), File(directory, "$uuid.json.bak")).firstOrNull { it.isFile }
